The U25 test walks one seeker through viewing, saving, being refused and applying, and some of its checks prove less than they seem to. Saving twice still passes, and so does a bottom button that reads as applied from the start. Applying is only tried after a save and a refusal, so nothing shows that the two actions are independent. We want the walk to keep every check it has and close those gaps. We also want separate cases, with a résumé already in place, showing that saving does not apply and applying does not save.

The present test is a single walk. It opens the position, reads the fields, taps the collect image, taps the bottom bar without a résumé, adds one, opens the position again and applies. Each step is checked, but some of the checks accept behaviour that the walk is meant to rule out, and the order of the steps hides whether saving and applying depend on each other.

The save check is the first weak spot. It reads the records of job/collect/position and compares only the first one's positionId with the seeded id. Suppose the seeded id is 7. If one tap sends two collect requests, the list holds two records with positionId 7, the first matches and the test passes. If the tap sends none, get(0) on the empty list most likely fails with an index error, which is a poor way to say that nothing was saved. The delivery check does better, because it asserts that there is exactly one record before it compares the id.

The label check is the second. The test reads btnTitle once, after the successful apply, and expects 查看投递简历. It never reads the button before that. A screen that shows 查看投递简历 from the moment it opens would satisfy it, although the comment beside the check says that the relabelled button shows the application went through. A change of label can only be proved by looking on both sides of the tap.

The third is what the sequence leaves unsaid. The seeker always saves before applying, and always meets the refusal before succeeding. If the delivery worked only for a position already saved, the walk would still pass. If applying also saved the position as a side effect, nothing would notice, because the collect records are not read again after the save. In the other direction, the delivery records are found empty after the refusal, but at that point no résumé exists, so this says nothing about a save made by someone who is able to apply.

I keep the walk under its present name and with all its checks. Cutting it into one test per step is tempting, but the refused tap followed by a successful apply is worth having in a single run: the exact count of one at the end also shows that the refusal did not leave a delivery that turns up later. So I tighten the walk where it is loose and put the independence question into two short cases of their own, each of which starts with a résumé in place.

In the walk, I check that job/collect/position is empty just before the tap on the collect image, so that viewing alone cannot account for the saved record. After the tap I ask for exactly one record with the right id. After the refusal, next to the check that no delivery exists, I also require that btnTitle does not read 查看投递简历. I use an inequality there because the wording before an application is not something this test has pinned so far, and guessing it would tie the test to a text it has no need for.

The first short case adds a résumé, opens the position and taps only the collect image. It expects one collect record, no delivery and a button that is not relabelled. The second also adds a résumé first, checks that the button does not yet carry the applied text, taps the bottom bar once, and then expects the label, one delivery and no collect record. Between them they cover the paths the walk cannot reach: a save by somebody who could apply, and a first apply with neither a save nor a refusal before it.

The single-record check is now needed for both paths and in several places, so I put it in one helper that takes the path. It uses the path as the message for the count, so a failure says which kind of record was missing or doubled. With the two-record example from above, the walk now stops at an expected count of 1 against an actual 2, where today it passes. With an empty list it reports 0 against 1 instead of an index error. The comparison through String.valueOf stays, together with the comment that explains it. Opening the first row also gets a helper, since four places now do it, and the applied label becomes a constant because it is compared in several of them.

The header comment speaks of "the test" in the singular, which stops being true, so it has to introduce the two short cases too. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions.

One assumption deserves a check. The new emptiness checks rely on every test starting with no collect or delivery records, whatever ran before it. The seeding in setUp suggests that each test gets its own backend state, so this probably holds, but it should be confirmed by running the three cases together and in different orders. I also take it that the résumé helper has no need of an earlier refusal, which is likely, since it is given only the seeker and a name.

@@ -1,6 +1,8 @@
 /*
  * In setUp, signs in as the seeker and seeds the dictionaries, a company and one position under
- * the mixer category. The test then opens that position from the first row of the job list. It
+ * the mixer category. Two short tests, with a résumé already in place, check that saving does not
+ * apply and that applying does not save. The main test opens the seeded position from the first
+ * row of the job list. It
  * checks the shown fields and that saving writes a job/collect/position record with the position
  * id. Applying before a résumé exists must only show the refusal dialog and write no delivery.
  * After a résumé is added, reopening and applying must write exactly one delivery and relabel the
@@ -20,6 +22,7 @@
 import static com.ixsalia.cn.Recruiting.resume;
 import static com.ixsalia.cn.Recruiting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsalia.cn.AppStart;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionApplyTest {
+    /** Text the bottom button takes once the application has gone through. */
+    private static final String APPLIED = "查看投递简历";
+
     /**
      * Id of the seeded position as post returns it, compared as text with the ids the app sends.
      */
@@ -61,7 +67,7 @@
 
     @Test
     public void u25_viewSaveAndApplyToAPosition() throws Exception {
-        CollectJobDetailActivity screen = open(row(jobs().binding.jobList, 0), CollectJobDetailActivity.class);
+        CollectJobDetailActivity screen = openPosition();
         assertEquals("搅拌站操作员", screen.binding.viewPostion.getText().toString());
         assertEquals("5000-8000元", screen.binding.viewSalary.getText().toString());
         assertEquals("1-3年", screen.binding.tvWorkExperience.getText().toString());
@@ -70,28 +76,61 @@
         assertEquals(COMPANY + "·管理员", screen.binding.viewEmployeePosition.getText().toString());
         assertEquals("王经理", screen.binding.tvEmployeeName.getText().toString());
 
+        assertTrue(Backend.get().records("job/collect/position").isEmpty());
         AppStart.tap(screen.binding.imageCollect);
-        List<Map<String, Object>> saved = Backend.get().records("job/collect/position");
-        // String.valueOf compares the recorded id by its text, whatever type the record holds it
-        // as.
-        assertEquals(position, String.valueOf(saved.get(0).get("positionId")));
+        assertSentOnce("job/collect/position");
 
         AppStart.tap(screen.binding.llBottom);
         // The dialog text is passed as the message, so a failure shows what was actually
         // displayed.
         assertTrue(dialog(), dialog().contains("您还没有完善简历信息，请完善后投递"));
         assertTrue(Backend.get().records("job/deliver/resume").isEmpty());
+        assertNotEquals(APPLIED, screen.binding.btnTitle.getText().toString());
 
         resume(SEEKER, "张工");
         // Opened again from the list, so the second apply runs on a screen loaded after the résumé
         // exists.
-        screen = open(row(jobs().binding.jobList, 0), CollectJobDetailActivity.class);
+        screen = openPosition();
         AppStart.tap(screen.binding.llBottom);
         // The relabelled button shows the application went through.
-        assertEquals("查看投递简历", screen.binding.btnTitle.getText().toString());
-        List<Map<String, Object>> applied = Backend.get().records("job/deliver/resume");
+        assertEquals(APPLIED, screen.binding.btnTitle.getText().toString());
         // Exactly one record, so the refused tap earlier sent nothing.
-        assertEquals(1, applied.size());
-        assertEquals(position, String.valueOf(applied.get(0).get("positionId")));
+        assertSentOnce("job/deliver/resume");
+    }
+
+    @Test
+    public void u25_savingWithAResumeDoesNotApply() throws Exception {
+        resume(SEEKER, "求职者");
+        CollectJobDetailActivity screen = openPosition();
+        AppStart.tap(screen.binding.imageCollect);
+        assertSentOnce("job/collect/position");
+        assertTrue(Backend.get().records("job/deliver/resume").isEmpty());
+        assertNotEquals(APPLIED, screen.binding.btnTitle.getText().toString());
+    }
+
+    @Test
+    public void u25_applyingWithAResumeDoesNotSave() throws Exception {
+        resume(SEEKER, "求职者");
+        CollectJobDetailActivity screen = openPosition();
+        // Read before the tap too, so a button that always carries the label fails here.
+        assertNotEquals(APPLIED, screen.binding.btnTitle.getText().toString());
+        AppStart.tap(screen.binding.llBottom);
+        assertEquals(APPLIED, screen.binding.btnTitle.getText().toString());
+        assertSentOnce("job/deliver/resume");
+        assertTrue(Backend.get().records("job/collect/position").isEmpty());
+    }
+
+    /** Opens the seeded position from the first row of a freshly loaded job list. */
+    private static CollectJobDetailActivity openPosition() throws Exception {
+        return open(row(jobs().binding.jobList, 0), CollectJobDetailActivity.class);
+    }
+
+    /** Checks that the path holds exactly one record and that it names the seeded position. */
+    private void assertSentOnce(String path) throws Exception {
+        List<Map<String, Object>> records = Backend.get().records(path);
+        assertEquals(path, 1, records.size());
+        // String.valueOf compares the recorded id by its text, whatever type the record holds it
+        // as.
+        assertEquals(position, String.valueOf(records.get(0).get("positionId")));
     }
 }
